The GIF panel sends a search for every keystroke, so typing "cat" starts three searches and two of them are useless. Please make it search only once typing has paused. The host should still hear about a search start right away, and clearing the text should still load trending GIFs at once. Going back to a keyword whose results are already on screen should end the search without asking again. The hot marker should describe the GIFs actually shown, not the text just typed. If the view is recreated while a keyword is set, that keyword should be searched instead of trending.

The watcher's afterTextChanged acts on each distinct trimmed text. It stores the text in keyword and, when it is not empty, calls onSearchStart and then GifSearchHelper.searchGifs immediately. The only thing that holds a request back is the comparison with the previous keyword, which catches a trailing space but not ordinary typing. Every letter therefore costs one request.

Take a user who types "c", "ca" and "cat" quickly. Under the present lines that is three calls to searchGifs, one for each text. According to the header comment, onGifResult keeps only replies that still match the current keyword, so the replies for "c" and "ca" are thrown away if they arrive after "cat" is typed. If the "c" reply is fast enough to arrive before the next letter, it refills the grid for a moment with results nobody wanted. Neither outcome helps the user.

What I want is to wait for a pause. Each new non-empty keyword restarts a timer of 400 milliseconds, and only when the timer runs out does the request go out. With the same three letters typed less than 400 milliseconds apart, the new lines make one call to searchGifs, for "cat". A Handler on the main looper with one Runnable is enough: removing the callback and posting it again is the whole mechanism, and it needs no library the file does not already have at hand through the platform.

The Runnable carries no text of its own. It calls requestGifs, which reads keyword when it runs. That way there is never a second copy of the text that could disagree with keyword, and one function decides between trending and search for every path. I also let requestGifs cancel any waiting search first, so a direct request can never be followed by a late duplicate of itself.

Clearing the text should not wait. There is only one empty text, so a delay saves nothing there and would just make the panel feel slow. The empty branch still calls onSearchReset and then loads trending at once, now through requestGifs. Because requestGifs cancels first, typing "c" and deleting it within the pause sends no search for "c" at all, only the trending request.

The host's callbacks need care. The keyboard layout sets a Callback on the panel, and it probably uses onSearchStart to show some kind of progress. If that call moved to the end of the pause, the interface would look dead while the user types. So onSearchStart stays in the watcher and fires on every new non-empty keyword as it does today; only the network request is delayed. An end call still follows once the reply for the current keyword is accepted.

The pause makes one existing awkwardness worse. onBindViewHolder shows the hot indicator when keyword is empty, yet keyword changes the moment a letter is typed, while items changes only when a reply is accepted. With trending GIFs on screen and "c" typed, a row bound before the reply loses its marker although it still shows a trending GIF. In the other direction, clearing "cat" gives the marker to rows that are still search results. The added delay would stretch the first case, so I do not want to leave it.

The fix is to remember what items was filled for. A nullable shownKeyword holds the empty string for trending, the keyword for a search, and null when no usable list has been accepted. It is set in onGifResult right beside the refill, so the two cannot drift apart. The adapter then looks at shownKeyword instead of keyword. When it is null the list is empty, so no row is bound and the marker question does not arise.

The same field answers another common case. Suppose "cat" results are on screen and the user types an "s" and deletes it again within the pause. Under the present lines this sends a search for "cats" and then a second one for "cat". With the new lines the text matches shownKeyword, so the waiting search is cancelled and onSearchEnd is called directly after onSearchStart. Calling both keeps the pair intact even when the host has just received onSearchReset, for example when the text is cleared and "cat" is pasted back before the trending reply lands.

I store null when result.items is null. The present code treats such a reply as an empty list, but it probably means that the request failed, and a failure should not count as results worth keeping. Typing the keyword again later then asks again. A reply with an empty but non-null list does count, because it truthfully says that nothing matches.

There is one more overlap to settle. A search for "cat" may be in flight when the user types "cats" and goes back to "cat", which starts the timer again because nothing is shown for "cat" yet. If the reply for the first request arrives during the pause, it matches keyword and is accepted. Without further care the timer would then send the same search once more, so an accepted reply with gifType 2 cancels the waiting search before it calls onSearchEnd.

View recreation also has to change. onDestroyView unregisters from the event bus, so a search that fires after it cannot deliver its reply to this fragment; the waiting callback is removed there. onViewCreated currently always loads trending, but if keyword is still "cat" at that point, the check on gifType drops that reply and the grid never gets what the text asks for. Calling requestGifs instead sends the search for "cat", which also covers a search cancelled with the old view. The host then gets an onSearchEnd with that reply, possibly without a fresh start before it, which should be harmless but is worth checking in the keyboard layout.

I considered running the delay in the host's text input instead. Two keyboard layouts hold this panel, so each would probably need the same timer, and onClearEnabled would be delayed along with the search although the clear button should follow the text immediately. The fragment already owns the keyword and the requests, so the pause belongs here. Nothing in the Callback interface or in showPanel, hidePanel and setCallback has to change for the callers.

A test with a controllable main looper should pin down that "c", "ca", "cat" in quick succession give three onSearchStart calls and one search, for "cat". It should check that clearing the text during the pause leaves only a trending request, and that returning to a shown keyword sends nothing and ends the search. It should also check that the hot marker stays on trending rows until a search reply is accepted, and that a view recreated with "cat" set asks for "cat".

@@ -1,7 +1,8 @@
 /*
  * Runs the chat keyboard's GIF panel: showPanel attaches searchWatcher through the Callback, and
- * each new trimmed text asks GifSearchHelper for either trending GIFs (empty text) or a keyword
- * search. Replies come back over the event bus to onGifResult, which keeps only replies this
+ * each new trimmed text asks GifSearchHelper for either trending GIFs (empty text, at once) or a
+ * keyword search (once typing has paused, unless the results for it are already shown). Replies
+ * come back over the event bus to onGifResult, which keeps only replies this
  * fragment sent and that still match the current keyword, then refills the shared items list the
  * grid adapter reads. The fragment registers for events when its view is created and unregisters
  * when the view is destroyed, so results only reach it while a view exists.
@@ -9,6 +10,8 @@
 package com.galvavik.android.main.chat.keyboard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +61,21 @@
      */
     private val items = ArrayList<GifItem>()
     /**
-     * The last trimmed text acted on; empty means trending mode.
+     * The last trimmed text typed; empty means trending mode. It runs ahead of [items] until the
+     * reply for it is accepted.
      */
     private var keyword: String = ""
+    /**
+     * The keyword [items] was filled for, empty for trending GIFs. It is null before the first
+     * accepted reply and after a reply that carried no item list.
+     */
+    private var shownKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads [keyword] when it runs, so it always searches for the latest text.
+     */
+    private val delayedSearch = Runnable { requestGifs() }
 
     private val searchWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -73,10 +88,18 @@
             keyword = text
             if (text.isEmpty()) {
                 callback?.onSearchReset()
-                GifSearchHelper.loadTrending(this@GifPanelFragment)
+                requestGifs()
+                return
+            }
+            // The host hears of the search at once; only the request waits for a pause.
+            callback?.onSearchStart()
+            if (text == shownKeyword) {
+                // Typing "cats" and going back to "cat" while the "cat" results are still shown
+                // needs no new request.
+                searchHandler.removeCallbacks(delayedSearch)
+                callback?.onSearchEnd()
             } else {
-                callback?.onSearchStart()
-                GifSearchHelper.searchGifs(this@GifPanelFragment, text)
+                scheduleSearch()
             }
         }
     }
@@ -119,12 +142,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registering before the first trending request means its reply can be received.
+        // Registering before the first request means its reply can be received.
         EventBusProxy.register(this)
-        GifSearchHelper.loadTrending(this)
+        // A keyword kept from an earlier view is searched again; otherwise this loads trending.
+        requestGifs()
+    }
+
+    /** Starts the typing pause over; the search is sent when it runs out. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the request for the current [keyword] now, in place of any search still waiting for
+     * the typing pause.
+     */
+    private fun requestGifs() {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (keyword.isEmpty()) {
+            GifSearchHelper.loadTrending(this)
+        } else {
+            GifSearchHelper.searchGifs(this, keyword)
+        }
     }
 
     override fun onDestroyView() {
+        // The reply could not be received any more; the next view sends the request itself.
+        searchHandler.removeCallbacks(delayedSearch)
         EventBusProxy.unregister(this)
         // Cleared so onGifResult stops touching views once the view is gone.
         binding = null
@@ -141,10 +186,18 @@
         // lands after the user typed "cat" does not replace the search.
         if (result.gifType != 2 && keyword.isNotEmpty()) return
         // Only gifType 2 replies end the search state.
-        if (result.gifType == 2) callback?.onSearchEnd()
+        if (result.gifType == 2) {
+            // An earlier request for the same keyword may answer during the typing pause; the
+            // waiting search would only repeat it.
+            searchHandler.removeCallbacks(delayedSearch)
+            callback?.onSearchEnd()
+        }
+        val newItems = result.items
         items.clear()
-        // A null item list leaves the list empty, which shows the no-data tip.
-        result.items?.let { items.addAll(it) }
+        // A null item list leaves the list empty, which shows the no-data tip. It does not count
+        // as shown, so typing the same keyword again sends a new request.
+        newItems?.let { items.addAll(it) }
+        shownKeyword = if (newItems == null) null else keyword
         // The list is still updated when there is no view, but nothing is drawn.
         val vb = binding ?: return
         vb.idNodataTipsTv.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -167,8 +220,10 @@
         override fun onBindViewHolder(holder: GifHolder, position: Int) {
             val item = items[position]
             holder.binding.idGifLoadingView.visibility = View.GONE
-            // The hot indicator marks rows only in trending mode, when the keyword is empty.
-            holder.binding.idIndicatorHotLl.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
+            // The hot indicator marks trending rows. It follows the shown items, because the typed
+            // keyword changes before their replacement arrives.
+            holder.binding.idIndicatorHotLl.visibility =
+                if (shownKeyword.isNullOrEmpty()) View.VISIBLE else View.GONE
             PictureLoader.loadImage(item.url, holder.binding.idGifMiv)
             // The listener captures the item bound here, so a rebound row sends its new GIF.
             holder.binding.root.setOnClickListener { onGifClick(item) }
@@ -177,5 +232,10 @@
 
     companion object {
         private const val TAG = "GifPanelFragment"
+
+        /**
+         * How long typing has to pause before a keyword search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
